The switch list lets callers pick an entry, and the adapter remembers which position is picked. Nothing on screen reflects that choice. Every row is drawn with the same card background and text colour, whatever position is selected, so tapping an entry gives no visual feedback about which one is active.

The selected row should stand out clearly from the others, using the list colours the theme already supplies. It must update whenever the selection changes. All other rows should keep their current look, and what callers pass in today should keep working unchanged.

The adapter keeps a `selected` field that starts at 0. `setSelection` overwrites it and calls `notifyDataSetChanged()`, so every visible row is bound again. `onBindView` never reads `selected`, though. For each row it sets the card background from attribute 2130903375 with `R.color.list_card` as the fallback, and both text views from attribute 2130903343 with `R.color.list_text` as the fallback. Those three calls do not depend on `position`. The full rebind that `setSelection` triggers therefore paints every row exactly as before, and the stored selection has no visible effect. That is the bug: the state is kept and the refresh is requested, but the bind step ignores it.

The search screen creates this adapter and calls `adapter.setSelection(position)` from its item click handling. A user taps an entry and expects it to light up. Today nothing changes.

The fix has to be in `onBindView`, because that is where the row colours are decided. `setSelection` already causes every row to be rebound, so no extra refresh is needed. I am leaving `setSelection` as it is. I considered making it return early when the position is unchanged, but a caller may rely on it to redraw after changing the list, so it keeps assigning and always notifying.

For the highlight I use only colours the file already resolves. The selected row swaps the two: its card takes the list text colour and its name and content take the list card colour. The theme already pairs these two colours so that each is readable against the other, and swapping them gives a strong, theme-aware contrast without adding new colour resources. Unselected rows keep exactly the three calls they get today.

I move the colouring into a small private helper that takes the binding and a flag for whether the row is highlighted. `onBindView` then reduces to one call, passing `position == selected`. Each branch calls `ColorResolver.getColor` directly rather than caching the result in a local variable. That way I make no assumption about the return type beyond what the existing call sites already rely on: the same result is handed straight to `setCardBackgroundColor` and `setTextColor`, just as now. The `ResourceAsColor` suppression on `onBindView` stays; the helper passes resolved colours the same way.

Every bind must set all three colours in both branches. A row that was highlighted and is later rebound as unselected must be fully reset to the normal colours, and vice versa. Otherwise a recycled view could keep stale inverted colours. Because each branch writes the card background, the name colour and the content colour, there is no leftover state. `getItemViewType` returns the position, so each row currently gets its own view type. That is orthogonal to this change, and I leave it alone, since the helper would behave correctly even with shared view types.

Here is a worked example with five rows after a caller invokes `setSelection(2)`. Today rows 0 through 4 all get the `list_card` background with `list_text` text, identical to before the call. With the new logic, rows 0, 1, 3 and 4 stay the same. Row 2 gets the `list_text` colour as its card background and the `list_card` colour on both text views. If the caller then invokes `setSelection(4)`, the refresh rebinds row 2 through the unselected branch, which restores its normal colours, and row 4 becomes the inverted one.

One visible consequence is that `selected` starts at 0. Before any call to `setSelection`, the first row is drawn highlighted. I think that matches the intent of the field's initial value, and a switch list with a default active entry is the usual pattern. A selection outside the list range, such as -1, simply highlights nothing, because no position equals it. That is a reasonable outcome and needs no guard. The text values still come from the same `data.get(...)` lookups, untouched.

A test should bind a row at the selected position and a row at another position, then assert that the card and text colours are swapped between them. It should then call `setSelection` with a different position, rebind, and check that the previously selected row is back to `list_card` and `list_text`. That guards the reset path that recycling depends on.

@@ -38,9 +38,20 @@
         ItemSwitchListBinding holder = (ItemSwitchListBinding) viewBinding;
         holder.name.setText(String.valueOf(data.get(stringDecrypt("", 64))));
         holder.content.setText(String.valueOf(data.get(stringDecrypt("", 64))));
-        holder.getRoot().setCardBackgroundColor(ColorResolver.getColor(context, 2130903375, R.color.list_card));
-        holder.name.setTextColor(ColorResolver.getColor(context, 2130903343, R.color.list_text));
-        holder.content.setTextColor(ColorResolver.getColor(context, 2130903343, R.color.list_text));
+        applyColors(holder, position == selected);
+    }
+
+    private void applyColors(ItemSwitchListBinding holder, boolean highlighted) {
+        if (highlighted) {
+            // The selected entry swaps card and text colours so it stands out from the rest
+            holder.getRoot().setCardBackgroundColor(ColorResolver.getColor(context, 2130903343, R.color.list_text));
+            holder.name.setTextColor(ColorResolver.getColor(context, 2130903375, R.color.list_card));
+            holder.content.setTextColor(ColorResolver.getColor(context, 2130903375, R.color.list_card));
+        } else {
+            holder.getRoot().setCardBackgroundColor(ColorResolver.getColor(context, 2130903375, R.color.list_card));
+            holder.name.setTextColor(ColorResolver.getColor(context, 2130903343, R.color.list_text));
+            holder.content.setTextColor(ColorResolver.getColor(context, 2130903343, R.color.list_text));
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
